The two ZoomButton constructors repeat the same code for taking over the child's position, size and centre, and the image one also works out the pressed scale that initialize() then works out again. A change to either rule has to be made in several places and can easily drift. Each rule should be stated once, with both kinds of button looking and behaving exactly as today.

Both constructors run the same five steps on their child: add it, copy its position to the button, move it to (0, 0), copy its size, and set the origin to half of that size. Only the field holding the child differs, group in one and img in the other. The image constructor then maps property to BUTTON0_SCALE through a four-way chain and straight away calls initialize(), which opens with the same chain. The first result is always overwritten with an equal value, so it does no work, yet anyone changing a scale has to notice both copies. The chain in initialize() also has a branch for property 0 that assigns 1.0f, exactly what its final else assigns.

I move the five steps into one private method that takes an Actor, since everything they call on the child is available at that type and an Image is an Actor. The comment about the button staying where the child was placed moves there too, because it applies to both cases. The other obvious route is to have the image constructor delegate to the Actor one, but then group would hold the image while initialize() runs and would have to be set back to null afterwards. Keeping both constructors and sharing only the placement means img, group and property hold the same values as now when initialize() is called.

For the scale, I keep the chain in initialize(), because both constructors go through it, and drop the one in the image constructor. An Image with property 2 gets 1.15f twice today; afterwards it gets 1.15f once. With property 0, the present code matches the first branch and assigns 1.0f; the new chain fails the tests for 1, 2 and 3 and reaches the else, which also assigns 1.0f. Property 3 still gives 1.05f, and a negative or larger value still falls through to 1.0f.

Order matters in the placement steps: the child's x and y must be read before it is moved to (0, 0), otherwise the button would land at the origin of its parent. I keep the sequence as it is. A child at (40, 60) measuring 100 by 50 gives a button at (40, 60) with size 100 by 50 and origin (50, 25), and the child at (0, 0), through either constructor, before and after. One narrow difference remains: initialize() is public, so a subclass that overrides it without calling super would no longer get a scale from the image constructor. The Actor constructor already leaves such a subclass with the field's default, so this is probably harmless, but a quick look for overrides is worthwhile.

A test should build a button from an Actor and from an Image with the same bounds and compare position, size, origin and the child's own position. It should also check BUTTON0_SCALE for properties 0, 1, 2, 3 and one value outside that range on both constructors, so that the single remaining mapping is pinned for each path. Public signatures stay as they are, so calling code needs no change.

@@ -43,13 +43,7 @@
         setName(name);
         img = null;
         this.group = group;
-        // The child moves to (0,0) inside the group and the group takes the child's old position,
-        // so the button stays where the child was placed.
-        this.addActor(this.group);
-        this.setPosition(this.group.getX(), this.group.getY());
-        this.group.setPosition(0, 0);
-        this.setSize(this.group.getWidth(), this.group.getHeight());
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
+        adoptChild(this.group);
         this.property = property;
         initialize();
     }
@@ -59,22 +53,21 @@
         setName(name);
         this.img = img;
         group = null;
-        this.addActor(this.img);
-        this.setPosition(this.img.getX(), this.img.getY());
-        this.img.setPosition(0, 0);
-        this.setSize(this.img.getWidth(), this.img.getHeight());
+        adoptChild(this.img);
+        this.property = property;
+        initialize();
+    }
+
+    /**
+     * The child moves to (0,0) inside the group and the group takes the child's old position and
+     * size, so the button stays where the child was placed and zooms around its middle.
+     */
+    private void adoptChild(Actor child) {
+        this.addActor(child);
+        this.setPosition(child.getX(), child.getY());
+        child.setPosition(0, 0);
+        this.setSize(child.getWidth(), child.getHeight());
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-        this.property = property;
-
-        if (property == 0)
-            BUTTON0_SCALE = 1.0f;
-        else if (property == 1 || property == 2)
-            BUTTON0_SCALE = 1.15f;
-        else if (property == 3)
-            BUTTON0_SCALE = 1.05f;
-        else
-            BUTTON0_SCALE = 1.0f;
-        initialize();
     }
 
     @Override
@@ -104,8 +97,7 @@
     }
 
     public void initialize() {
-        if (property == 0) BUTTON0_SCALE = 1.0f;
-        else if (property == 1 || property == 2) BUTTON0_SCALE = 1.15f;
+        if (property == 1 || property == 2) BUTTON0_SCALE = 1.15f;
         else if (property == 3) BUTTON0_SCALE = 1.05f;
         else BUTTON0_SCALE = 1.0f;
         state = 0;
